The timed check run in the detection list cannot be held. Once a list is set, items keep turning safe and progress and completion keep being reported until the run ends or is torn down for good. If the user leaves the screen midway, the checks finish unseen and the result arrives while nobody is looking.

The screen that owns the list should be able to hold a timed run and later continue it from the same item, with only the unfinished part of the current wait left. Nothing may be reported while it is held. Screens that never hold a run, and instant mode, must behave as today.

A timed run today has two controls: setting a list starts it and release ends it. setItems posts `::step` on the handler with a delay of STEP_MILLIS, and step calls finishNext and posts itself again as long as `checked` is below the number of items. Between those two controls the run goes by the clock alone, whatever the screen is doing.

That matters because WifiDetectFragment acts as the listener for both progress and completion, with instant set to false. A fragment can easily be in the background for part of a run. Completion probably leads to some visible change there, such as showing a result, and that is best done when the user is present. I still have to check what that handler does, but the adapter lacks the means to wait in any case.

Take five items, with the list set at time 0 and the user leaving at 1000 ms and returning at 31000 ms. Under the present lines the steps fire at 1600, 3200, 4800, 6400 and 8000 ms, so the completion call comes 23 seconds before the user is back. With the run held at 1000 ms, 600 ms of the first wait are left. The first item then finishes at 31600 ms and the last at 38000 ms, all of it in view.

The cheapest idea is to use release as the hold and setItems as the continuation. That does not work, because setItems puts `checked` back to 0 and marks the items as checking, so the user would watch the whole run again from the first item. Another idea is to let step keep firing and do nothing while held. That keeps a timer ticking in the background for no purpose, and it rounds the continuation to the next tick. I prefer to take the callback off the handler and remember how much of the wait is left.

To know what is left I need the time at which the next step is due. The handler's delayed posts run on the uptimeMillis clock, so I record `stepAt` from `SystemClock.uptimeMillis()`. Wall-clock time would be wrong here, since it can jump when the user or the network corrects it. If a step is scheduled at uptime 50000, `stepAt` is 51600. A pause at 51000 stores 600, and a resume at 81000 posts the step for 81600. If the pause arrives when the step is already overdue but not yet delivered, the difference is negative, so I clamp it to 0 and the step fires promptly after resume.

Both places that post a step now need the same bookkeeping, so they go through one private function, scheduleStep. It notes that a step is owed and how long it should wait, and posts it only when the run is not held. This also covers a hold requested from inside a progress callback. At that moment step has already cleared `stepPending`, so pause only sets its flag. When finishNext returns and items are left, scheduleStep stores the full 1600 ms and posts nothing, and resume posts it later. Without that check the run would carry on straight through the pause.

A list set while the run is held deserves a defined answer too. I let the hold win: the items are marked as checking as usual, but the first step waits for resume and then takes a full STEP_MILLIS. The hold belongs to the screen and not to one particular list, so a new list should not quietly lift it. Instant mode is different. It uses no timer and finishes before setItems returns, so pause has no hold over it, and I say so in the comment on pause.

release has to win over a later resume. Lifecycle callbacks can arrive in an order where a held run is torn down and resume is called afterwards. If release only emptied the handler, the owed step would still be on record and resume would post it against a list that is gone from the screen. So release also clears `stepPending`, and resume then finds nothing to post. Calling pause twice or resume without a pause does nothing, which suits fragments, whose first onResume comes before any onPause.

For callers that never pause, the flag stays false, and scheduleStep makes the same postDelayed call with the same STEP_MILLIS as today. The constructor, the listener interface and the existing public functions keep their shape, so the fragment compiles untouched. It gains the new behaviour only once it calls pause and resume from its own lifecycle, which is a separate step. The header and the class comment describe how the run is driven, so both should mention the hold.

Tests need a main looper whose clock they can advance. The main one should pause at 1000 ms, advance far beyond the end of the run and expect no callback, then resume and expect the first progress call after 600 ms and not before. Others should pause from within a progress callback, set a list while held, and call release followed by resume, where nothing may fire. A plain run without any pause should still report at every multiple of 1600 ms, and an instant run should still finish inside setItems even while held.

@@ -2,14 +2,16 @@
  * Drives a timed check animation over CheckItem rows. setItems marks each item as checking, then
  * finishNext sets items to STATUS_SAFE one by one, either all at once or every STEP_MILLIS through
  * a main-thread Handler. checked is both the index of the next item and the count done so far.
- * Each step reports progress, and the last one also reports completion. Call release when the list
- * is torn down so that pending steps stop.
+ * Each step reports progress, and the last one also reports completion. pause holds a timed run
+ * where it is, and resume continues it with the rest of the interrupted wait. Call release when the
+ * list is torn down so that pending steps stop for good.
  */
 package com.obraren.wifi_safe.detect
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,7 @@
 
 /**
  * 检测项列表: 依次检测每一项 (检测中 → 安全), 每完成一项报告分数和当前项, 全部完成后报告结束;
- * instant 时所有项立即完成
+ * instant 时所有项立即完成; 逐项检测可用 pause / resume 暂停和继续, 暂停期间不报告任何进度
  */
 class DetectListAdapter(
     private val context: Context?,
@@ -34,6 +36,7 @@
     }
 
     companion object {
+        // Wait before each item of a timed run. Time spent paused does not count towards it.
         private const val STEP_MILLIS = 1600L
     }
 
@@ -41,6 +44,16 @@
         private set
     private val handler = Handler(Looper.getMainLooper())
     private var checked = 0
+    private var paused = false
+
+    // True while a step is owed, whether it is posted on the handler or held back by a pause.
+    private var stepPending = false
+
+    // Due time of the posted step, on the uptimeMillis clock that the handler uses.
+    private var stepAt = 0L
+
+    // Wait that resume has to give the held step.
+    private var waitMillis = 0L
 
     fun setItems(list: List<CheckItem>) {
         // Drops pending steps from a previous list so they cannot advance the new one.
@@ -54,13 +67,23 @@
             // call happen before setItems returns. An empty list reports nothing.
             while (checked < list.size) finishNext()
         } else {
-            handler.postDelayed(::step, STEP_MILLIS)
+            scheduleStep(STEP_MILLIS)
         }
     }
 
+    // While paused the step is only noted here, and resume posts it.
+    private fun scheduleStep(delayMillis: Long) {
+        stepPending = true
+        waitMillis = delayMillis
+        if (paused) return
+        stepAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(::step, delayMillis)
+    }
+
     private fun step() {
+        stepPending = false
         finishNext()
-        if (checked < (items?.size ?: 0)) handler.postDelayed(::step, STEP_MILLIS)
+        if (checked < (items?.size ?: 0)) scheduleStep(STEP_MILLIS)
     }
 
     private fun finishNext() {
@@ -73,7 +96,29 @@
         if (checked == list.size) listener.onDetectAnimationDone()
     }
 
+    /**
+     * Holds a timed run: no item advances and nothing is reported until resume. A list set in the
+     * meantime waits as well. Instant mode has no timer and is not affected.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        if (!stepPending) return
+        // An overdue step that was not delivered yet has no wait left.
+        waitMillis = (stepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Continues a paused run at the same item, after the rest of the interrupted wait. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (stepPending) scheduleStep(waitMillis)
+    }
+
     fun release() {
+        // Forgets a held step too, so that a late resume cannot bring it back.
+        stepPending = false
         handler.removeCallbacksAndMessages(null)
     }
 
